Preview failures do not always reach the file they belong to. When a document other than the one on screen turns out to be deleted, inaccessible or slow to convert, a dialog opens over whatever the user is viewing. When loading fails for a reason other than a network error, nothing is reported at all. A failure should be reported at the failed file: the dialog only while that document is on screen, otherwise the same message inside its own page, or nothing if it has no page. Non-network failures should show the usual generic failure text on the page.

handlePreviewError gets a file id and an exception and decides what the user is told. Its own comment states the two things that bother me: anything that is not a NetworkException is ignored, and files that are not images get a dialog for not-found, access-denied and long-running conversion. Neither rule asks whether the failed file is the one being looked at, or whether the user is left with no explanation.

The dialog problem comes from the two showErrorDialog calls. They sit in the non-image side of their branches and run whatever the position of the failed file. This activity pages through a set of files, and a pager normally prepares neighbouring pages ahead of time, so a failure for a file the user has not reached is probably routine. The dialog then says a file has been deleted while a perfectly good file is on screen, and nothing ties the text to the right one.

Take currentPos at 0 and a PDF at index 1 that fails with resource_not_found. Under the present lines the PDF is not an image, so showErrorDialog runs with the file_been_deleted text over the file at index 0. Under the new lines the index of the PDF is 1, which differs from currentPos, so its own page gets showError with that same text. If the user is on the PDF, so that currentPos is 1, the dialog opens with the same text as it does now.

The second problem is the missing other half of the type check. Suppose a document's load ends in an IOException. Today the method looks up the item and page and then returns without a word, so the page presumably stays in its loading state. With the change the page shows file_preview_fail, and an image in the same situation shows preview_fail. Those are the texts an unlisted network error already uses, so I share that choice in a small helper instead of inventing a new message or repeating the condition.

handleException stays reserved for network errors. The present call casts the exception to NetworkException before passing it on, so handing it an IOException is not an option. Showing the text on the page is also sufficient here: it goes where a generic network failure already puts its message, and both images and other files already use showError in that branch.

I considered dropping the dialog entirely and always writing into the page. That would be simpler, but it changes what a user sees for the file in front of them, and PreviewErrorTest looks for a message text in the activity's messageBox. Keeping the dialog for the file on screen leaves that behaviour alone. I also considered silencing off-screen failures completely, but then someone swiping to the broken file would probably find a page with no explanation, which is the same fault as the ignored exceptions.

To decide whether a file is on screen I compare its index in sourceManager with currentPos, since the class already treats that field as the index of the page on screen. Asking the pager instead would bring in a second notion of position for no gain. The check happens when the failure arrives, so a user who has already swiped to the failing document gets the dialog, and one who has swiped away gets the message in the page.

A failed file may have no page any more, for instance after the user has moved several files along. The dialog branches never needed a page, so routing them to showError without care would introduce a crash; the helper therefore checks for the page and otherwise does nothing. That does mean a document that is neither on screen nor attached to a page loses the dialog it raises today, which I want, because such a dialog would refer to something the user is not looking at. The non-network branch carries the same check, since that case currently passes quietly and must not begin to throw. The existing network branches that write straight to the page keep their assumption that it exists.

One point still has to be checked: whether a load cancelled on purpose arrives here as an ordinary exception. If so, it would now put the generic failure text on its page. The class comment and the method comment also need rewording, because the statement that other exceptions are ignored becomes false.

Tests should pin down four cases: a not-found document at currentPos raises the dialog; the same error for a neighbour leaves messageBox untouched and puts the text in the neighbour's page; an IOException gives file_preview_fail for a document and preview_fail for an image; and an IOException for a file without a page does nothing. The long-conversion error deserves the same on-screen and off-screen pair, since it takes its text from the exception. PreviewRulesTest already calls handlePreviewError directly, so it is a natural home for these.

@@ -5,8 +5,9 @@
  * pager and shows that item. currentPos is the shared index of the page on screen: page changes,
  * deletions and state saves keep it in step with the source manager. Download and representation
  * events come back through downloadUpdateListener, and failures end in handlePreviewFailure or
- * handlePreviewError. Pages are found by the pager's fragment tag for an index, so each lookup
- * needs the pager to be set up.
+ * handlePreviewError. A failure is reported at the file it belongs to: only the file on screen may
+ * raise a dialog, any other file shows the message inside its own page. Pages are found by the
+ * pager's fragment tag for an index, so each lookup needs the pager to be set up.
  */
 package com.cybezo.preview;
 
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Only NetworkException is handled here; any other exception is ignored. Images report errors
-     * inside their page, while other files get a dialog for not-found, access-denied and
-     * long-running conversion. Only the last branch also passes the exception to
+     * Images report errors inside their page. Other files get a dialog for not-found,
+     * access-denied and long-running conversion while they are on screen, and the same message
+     * inside their page otherwise. An exception that is not a NetworkException shows the same
+     * generic text as an unlisted network error, but only the network error is also passed to
      * handleException.
      */
     protected void handlePreviewError(long fileId, Exception e) {
@@ -187,13 +189,13 @@
                 if (CybezoFileCache.isImage(item)) {
                     previewable.showError(this.getString(R.string.image_not_exist_or_deleted));
                 } else {
-                    this.showErrorDialog(this.getString(R.string.file_been_deleted));
+                    this.reportFileError(item, previewable, this.getString(R.string.file_been_deleted));
                 }
             } else if (networkException.getExceptionType() == NetworkException.NetExcep.repretation_need_long_times) {
                 if (CybezoFileCache.isImage(item)) {
                     previewable.showError(networkException.getMessage());
                 } else {
-                    this.showErrorDialog(networkException.getMessage());
+                    this.reportFileError(item, previewable, networkException.getMessage());
                 }
             } else if (networkException.getExceptionType() == NetworkException.NetExcep.nomore_free_space) {
                 if (CybezoFileCache.isImage(item)) {
@@ -202,13 +204,34 @@
                     previewable.showError(this.getString(R.string.no_more_frees_pace_to_preview));
                 }
             } else {
-                if (CybezoFileCache.isImage(item)) {
-                    previewable.showError(this.getString(R.string.preview_fail));
-                } else {
-                    previewable.showError(this.getString(R.string.file_preview_fail));
-                }
+                previewable.showError(this.getGenericFailText(item));
                 this.handleException((NetworkException) e);
             }
+        } else if (previewable != null) {
+            // Not a network error, so handleException does not apply; the page still has to say
+            // that the preview failed.
+            previewable.showError(this.getGenericFailText(item));
+        }
+    }
+
+    // Images and other files have their own wording for a failure without a known reason.
+    private String getGenericFailText(FileItem item) {
+        if (CybezoFileCache.isImage(item)) {
+            return this.getString(R.string.preview_fail);
+        }
+        return this.getString(R.string.file_preview_fail);
+    }
+
+    /**
+     * Reports an error of a file that is not an image. A dialog covers whatever is on screen, so it
+     * is kept for the file at currentPos. Any other file gets the message inside its own page, and
+     * a file without a page gets none.
+     */
+    private void reportFileError(FileItem item, Previewable previewable, String errorMessage) {
+        if (this.sourceManager.indexOf(item) == this.currentPos) {
+            this.showErrorDialog(errorMessage);
+        } else if (previewable != null) {
+            previewable.showError(errorMessage);
         }
     }
 
